The donation date screen goes wrong when dates arrive more than once. The next blood and plasma dates found first are kept for good, so a later response that moves or removes them still leaves the buttons and the calendar pointing at the old dates. Also, once the screen has said that nothing is eligible, or loading has failed, the next-date controls never come back, even when later dates can be donated. The screen should always reflect the most recent dates received, so that donors are not sent to a day they cannot book.

checkEligibleDates turns the loaded slots into two values, nextAvailableDateBlood and nextAvailableDatePlasma, and then decides what the donor sees. Both fields belong to the fragment, and each is assigned only under a condition that it is still null. For the first response that condition is a compact way to keep the earliest donatable slot, because the list is in ascending order.

The trouble starts with the second response. showAvailableDates clears availableDates before it refills it, so the list itself is ready for repeated results. The two date fields are not: nothing in checkEligibleDates sets them back to null, so the null check that means "earliest in this list" on the first pass means "earliest ever found" on every later one. The comment on nextAvailableDateBlood even says that a later result does not replace it. A second response probably arrives when the fragment's view is recreated while the instance lives on, although I would still check that against the host.

Take a first response with one donatable non-plasma slot at 2018-05-10T09:00:00. nextAvailableDateBlood becomes 10 May. In a second response that slot has canDonate false, and another non-plasma slot at 2018-06-07T09:00:00 has canDonate true. Today the field is no longer null, so the June slot is skipped, the calendar scrolls to May, and the blood button hands 10 May to goToDaysView. After the change the field becomes 7 June, and both the scroll and the button follow it.

The stale value also defeats the check for no eligible dates. Suppose the second response holds only the 10 May slot, now with canDonate false. The list is not empty, so the present code goes through the loop, finds nothing new, and then tests whether both fields are null. nextAvailableDateBlood still holds 10 May, so the code calls scrollToNextAvailableDate instead of disableGoToNextEligibleDateButton. With the new lines both lookups return null, and the donor gets the not-eligible details.

The second fault runs the other way. disableGoToNextEligibleDateButton sets eligible_control_layout to View.GONE, and its comment says that it serves both an unbookable result and a failed load. scrollToNextAvailableDate is the success path, yet it touches only the two buttons and the calendar. If a load fails and a later one succeeds on the same view, the buttons are set to View.VISIBLE inside a container that this path leaves hidden. I take it that the buttons sit inside that layout, as its name suggests.

I therefore want the state derived from the current slots alone. checkEligibleDates takes the sorted list as a parameter and assigns both fields unconditionally, so each one is either the earliest match in that list or null. An empty list needs no branch of its own: both lookups find nothing, and the method reaches disableGoToNextEligibleDateButton just as it does today.

The smallest alternative is to set both fields to null at the top of checkEligibleDates and keep the loop. That would cure the stale dates, but the loop would still carry two nearly identical blocks whose correctness rests on a null check. Since the value wanted is simply the first matching slot of a sorted list, I prefer to say that directly. findNextDonatableDate does so with firstOrNull and a predicate for the type, and it uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern that the loop uses now.

The type rule stays exactly as it is. A slot counts as plasma only when bloodType equals "PLASMA", and every other value counts as blood. I keep both comparisons at the two call sites in checkEligibleDates, where they can be read side by side. canDonate is tested once, inside the helper, because it applies to both kinds.

With both fields refreshed, the choice of scroll target becomes simpler too. scrollToNextAvailableDate currently has separate branches for equal dates, blood first, plasma first, only blood and only plasma. All five amount to scrolling to the earlier of the dates that exist. I compute that once by putting the non-null dates in a list, sorting it and taking the first element. The result is null only when neither date exists, so it also answers whether to show the not-eligible state.

The targets for a first response do not move. With blood on 10 May and plasma on 3 May, before() returns false today, and the calendar scrolls to the plasma date; sorting puts 3 May first, so the target is the same. Equal dates give an equal target whichever one is taken. With only one date, the list has one element, and that date is used.

Button visibility follows the same cases. Today both buttons are visible when both dates exist, and the button without a date is set to View.GONE when only one does. The new code sets each button from its own field, which gives the same outcome in all three situations. scrollToNextAvailableDate also shows eligible_control_layout and hides not_eligible_details_layout, so it now reverses what disableGoToNextEligibleDateButton does. I put that there because the method runs only when at least one date exists.

The availableDates field loses its purpose once the list is passed along. It is private and exists to carry the sorted slots from showAvailableDates to checkEligibleDates, so I drop it. A copy held on the fragment would only be one more piece of state that could fall out of step with the latest response. monthRange stays a field, because its value has to outlive the call that sets it.

Some comments have to move with the behaviour. The one on nextAvailableDateBlood describes the rule that I am removing, so it should say that the value comes from the latest slots. In onClick, the remark that a button does nothing if its date was never found is no longer precise, because a date can now be found and later disappear. The click handling itself stays as it is: a null date or a missing callback still means that nothing happens. The comment on disableGoToNextEligibleDateButton should name the method that undoes it.

A test should call showAvailableDates more than once on the same view. It should pin down that a moved blood date replaces the old one, that a second result with no donatable slot shows the not-eligible details, and that a good result after an error brings the controls back. It should also cover a date that disappears for one type only: if plasma is found first and only blood is left later, the plasma button must be hidden. A single response with blood on 10 May and plasma on 3 May should still scroll to the plasma date.

@@ -57,8 +57,8 @@
     private var rescheduleAppointment: ReserveConfirmResponseViewModel? = null
 
     /**
-     * Stays null until checkEligibleDates finds a donatable non-plasma slot, and is only ever
-     * assigned while null, so a later result does not replace it.
+     * The earliest donatable non-plasma date among the latest slots received, or null if they have
+     * none. checkEligibleDates replaces it on every result.
      */
     private var nextAvailableDateBlood: Date? = null
 
@@ -180,8 +180,6 @@
         callback?.goToDaysView(calendar.time)
     }
 
-    private val availableDates: ArrayList<DateSlot> = ArrayList()
-
     private var monthRange: Int = 1
 
     override fun showAvailableDates(dateSlots: ArrayList<DateSlot>) {
@@ -199,10 +197,7 @@
             createAvailableDatesData(sortedDates)
         )
 
-        availableDates.clear()
-        availableDates.addAll(sortedDates)
-
-        checkEligibleDates()
+        checkEligibleDates(sortedDates)
     }
 
     private fun setMonthRange(dateSlots: List<DateSlot>) {
@@ -232,83 +227,40 @@
         }
     }
 
-    private fun checkEligibleDates() {
-        if (availableDates.isEmpty()) {
+    private fun checkEligibleDates(dateSlots: List<DateSlot>) {
+        // Both dates are replaced on every result, so nothing is left over from an earlier one.
+        nextAvailableDateBlood = findNextDonatableDate(dateSlots) { it.bloodType != "PLASMA" }
+        nextAvailableDatePlasma = findNextDonatableDate(dateSlots) { it.bloodType == "PLASMA" }
+
+        val earliestDate = listOfNotNull(nextAvailableDateBlood, nextAvailableDatePlasma)
+                .sorted().firstOrNull()
+
+        // disable next eligible date for BLOOD and PLASMA and show a warning
+        if (earliestDate == null) {
             disableGoToNextEligibleDateButton()
 
         } else {
-
-            // The list is sorted in ascending order and each date is set only while null, so each
-            // category keeps its earliest donatable slot.
-            availableDates.forEach { slot ->
-
-                if (nextAvailableDatePlasma == null && slot.canDonate &&
-                    slot.bloodType == "PLASMA") {
-
-                    nextAvailableDatePlasma  =  parseStringDate("yyyy-MM-dd'T'HH:mm:ss", slot.date)
-                }
-
-                if (nextAvailableDateBlood == null && slot.canDonate &&
-                    slot.bloodType != "PLASMA") {
-
-                    nextAvailableDateBlood  =  parseStringDate("yyyy-MM-dd'T'HH:mm:ss", slot.date)
-                }
-            }
-
-            // disable next eligible date for BLOOD and PLASMA and show a warning
-            if (nextAvailableDatePlasma == null && nextAvailableDateBlood == null) {
-                disableGoToNextEligibleDateButton()
-
-            } else {
-                scrollToNextAvailableDate()
-            }
-        }
-    }
-
-    private fun scrollToNextAvailableDate() {
-
-        // scroll to next eligible date for BLOOD and PLASMA
-        if (nextAvailableDateBlood != null && nextAvailableDatePlasma != null) {
-
-            btn_available_date_plasma.visibility = View.VISIBLE
-            btn_available_date_blood.visibility = View.VISIBLE
-
-            if (nextAvailableDateBlood == nextAvailableDatePlasma) {
-                // both dates are the same, use any
-                day_picker_calendar_list.scrollToMonth(nextAvailableDateBlood)
-
-            } else {
-
-                // For example, with blood on the 10th and plasma on the 3rd of a month, before()
-                // is false and the calendar scrolls to the plasma date's month.
-                if (nextAvailableDateBlood!!.before(nextAvailableDatePlasma)) {
-                    day_picker_calendar_list
-                            .scrollToMonth(nextAvailableDateBlood)
-
-                } else {
-                    day_picker_calendar_list
-                            .scrollToMonth(nextAvailableDatePlasma)
-                }
-            }
-
-        } else if (nextAvailableDateBlood != null) {
-            // Only a non-plasma date was found, so the plasma button is hidden.
-            btn_available_date_plasma.visibility = View.GONE
-            btn_available_date_blood.visibility = View.VISIBLE
-
-            day_picker_calendar_list.scrollToMonth(nextAvailableDateBlood)
-
-        } else if (nextAvailableDatePlasma != null) {
-            // Only a plasma date was found, so the blood button is hidden.
-            btn_available_date_plasma.visibility = View.VISIBLE
-            btn_available_date_blood.visibility = View.GONE
-
-            day_picker_calendar_list.scrollToMonth(nextAvailableDatePlasma)
-        }
-    }
-
-    /**
-     * Used both when no slot is donatable and when loading fails.
+            scrollToNextAvailableDate(earliestDate)
+        }
+    }
+
+    private fun scrollToNextAvailableDate(earliestDate: Date) {
+        // An earlier error or result may have hidden the controls.
+        eligible_control_layout.visibility = View.VISIBLE
+        not_eligible_details_layout.visibility = View.GONE
+
+        // Each button is shown only if its own date was found.
+        btn_available_date_plasma.visibility =
+                if (nextAvailableDatePlasma != null) View.VISIBLE else View.GONE
+        btn_available_date_blood.visibility =
+                if (nextAvailableDateBlood != null) View.VISIBLE else View.GONE
+
+        day_picker_calendar_list.scrollToMonth(earliestDate)
+    }
+
+    /**
+     * Hides the eligible-date controls and shows the not-eligible details. Used both when no slot
+     * is donatable and when loading fails; scrollToNextAvailableDate reverses it.
      */
     private fun disableGoToNextEligibleDateButton() {
         eligible_control_layout.visibility = View.GONE
@@ -333,7 +285,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_available_date_plasma -> {
-                // A button does nothing if its date was never found or no callback is attached.
+                // A button does nothing if the latest slots gave it no date or no callback is
+                // attached.
                 nextAvailableDatePlasma?.let {
                     callback?.goToDaysView(it)
                 }
@@ -363,6 +316,15 @@
         return data
     }
 
+    private fun findNextDonatableDate(
+        dateSlots: List<DateSlot>, isWantedType: (DateSlot) -> Boolean
+    ): Date? {
+        // The list is sorted in ascending order, so the first match is the earliest one.
+        val slot = dateSlots.firstOrNull { it.canDonate && isWantedType(it) }
+
+        return slot?.let { parseStringDate("yyyy-MM-dd'T'HH:mm:ss", it.date) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
